Once the second request returns a QRURL, the payment always opens in the SDK's own page, and an integrating app has no way to show it in its own page instead, for example one with its own toolbar or styling. Callers should be able to choose the page, with today's page as the default.

Today, when the PAYURL request and the second request both succeed, submitPayUrl reads QRURL and always builds the Intent with the fixed target CcbH5PayActivity.class. It then puts QRURL under the "httpUrl" extra and starts it from mActivity. The Builder carries the activity, the params and the listener, but nothing that affects which page is opened. An app that wants the QR page inside its own screen must fork the SDK. The cause is simply the hard-coded class in the Intent.

I want to add a Builder setting, setPayActivity, that takes a Class<? extends Activity>. Its Builder field defaults to CcbH5PayActivity.class. The constructor copies it into a new private field, and submitPayUrl uses that field in place of the literal class. I prefer this to putting a page class in the CcbPayUtil SDK cache. The constructor already caches the activity and listener there, but the page class only matters to this instance's second step, so keeping it on the instance is simpler. The extra name "httpUrl" stays the same, so a custom page reads QRURL exactly as the built-in one does. The comment at that Intent and the file's header sentence about where the QRURL opens both need updating.

The Builder fields are public, so a caller can assign payActivity = null directly. The constructor therefore falls back to CcbH5PayActivity.class when it sees null. If the chosen class is not declared in the app's manifest, startActivity throws. It runs inside the existing try, so onSendMessage("-1", "支付页面加载有误，错误信息:" + message) reports it, the same as any other failure there. Existing callers that never call setPayActivity build and pay exactly as before.

Example: with no page set and a reply whose QRURL is some page address, the Intent targets CcbH5PayActivity before and after this work. With setPayActivity(MyPayPage.class), today there is no such setter and the SDK page opens. Afterwards the started Intent names MyPayPage and carries the same "httpUrl" extra. A test should pin down the default target, the custom target with its extra, and the null fallback.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment in two POST steps. The merchant string plus the common parameters goes to the
  * fixed endpoint to get a PAYURL. That URL is then split and posted again to get a QRURL, which
- * opens in CcbH5PayActivity. Instances come from Builder, and the constructor also stores the
+ * opens in CcbH5PayActivity unless Builder.setPayActivity names another page. Instances come from Builder, and the constructor also stores the
  * activity and listener in the CcbPayUtil SDK cache. Failures and non-success replies go to
  * CcbPayUtil's onSendMessage or onSendResultMsg instead of being thrown.
  */
@@ -26,9 +26,16 @@
  */
 public class CcbSharedPursePay extends BasePay {
 
+    /**
+     * 展示二维码支付页面的Activity，默认为CcbH5PayActivity
+     */
+    private final Class<? extends Activity> payActivity;
+
     public CcbSharedPursePay(Builder builder) {
         this.params = builder.params;
         this.mActivity = builder.activity;
+        // The Builder field is public, so a null page class falls back to the SDK's own page.
+        this.payActivity = builder.payActivity != null ? builder.payActivity : CcbH5PayActivity.class;
         // Stored under the keys "activity" and "listener" so SDK code outside this instance can
         // find them by key. The listener stays null if setListener was never called.
         CcbPayUtil.getInstance().setSdkCache("activity", builder.activity);
@@ -118,9 +125,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (CcbPayUtil.getInstance().isSuccess(jsonObject)) {
                             String qrUrl = jsonObject.getString("QRURL");
-                            // QRURL is passed as the "httpUrl" extra, and the page is started from
-                            // the caller's activity.
-                            Intent intent = new Intent(mActivity, CcbH5PayActivity.class);
+                            // QRURL is passed as the "httpUrl" extra, and payActivity (CcbH5PayActivity
+                            // unless the Builder set another page) is started from the caller's activity.
+                            Intent intent = new Intent(mActivity, payActivity);
                             intent.putExtra("httpUrl", qrUrl); //二维码地址信息
                             mActivity.startActivity(intent);
                         } else {
@@ -154,6 +161,7 @@
         public Activity activity;
         public String params;
         public CcbPayResultListener listener = null;
+        public Class<? extends Activity> payActivity = CcbH5PayActivity.class;
 
         public Builder setActivity(Activity activity){
             this.activity = activity;
@@ -171,6 +179,14 @@
         }
 
         /**
+         * 设置展示二维码支付页面的Activity，该页面通过"httpUrl"取得二维码地址
+         */
+        public Builder setPayActivity(Class<? extends Activity> payActivity) {
+            this.payActivity = payActivity;
+            return this;
+        }
+
+        /**
          * The return type is BasePay, so callers run pay() through the base type. Each call makes
          * a new instance and stores the activity and listener in the SDK cache again.
          */
